The batch user-info reply handler treats each entry on its own. Each entry reads the clock separately, so one reply can carry two different update times. A reply that names the same user twice produces two wrappers, and subscribers and the friend cache receive that user twice. A reply with no entries still goes to the database, and an empty update is still broadcast.

Each reply should be handled as one batch:
- one update time shared by all its entries;
- one entry per user, built from that user's last entry in the reply and kept at the user's first position;
- nothing saved or announced when the reply is empty.

Today `onResponse` walks `r.userInfoList` and, for every `UserInfo`, reads `System.currentTimeMillis()` and divides by 1000. It stamps the entry with that value, wraps it in a new `DPFriend` and appends the wrapper to `dpFriends`. It then saves the whole reply through `FriendDb`. Next it looks each wrapper's uid up again and swaps in any stored friend by index. The finished list goes out as an `IMUserInfoUpdateEvent` and into `DPFriendCache`. The comments already admit the first weakness: the stamp is computed per entry, so stamps within one batch can differ by a second.

The second weakness is duplicates. Nothing in the loop looks at the uid before appending. If the server repeats a user, `dpFriends` holds two wrappers for it. The lookup loop then queries the same uid twice and probably replaces both with the same stored record. Subscribers and the cache get a list where one user occurs twice. A consumer that builds rows or counts from that list would show the user twice.

The third weakness is the empty reply. An empty `r.userInfoList` still leads to `saveUserInfos` and still posts an `IMUserInfoUpdateEvent` whose list is empty, and it still calls `updateUserInfos` with nothing in it. That is work and noise for an update that carries no information.

For the timestamp, I read the clock once before the loop and reuse that value for every entry. The existing division stays exactly as it is, so the stored value keeps its unit (seconds) and its form. Only the number of reads changes.

For duplicates, I collect wrappers into a `LinkedHashMap` keyed by `friend.getUid()`. Putting a key that is already present replaces the value but keeps the key's original insertion position. That gives exactly the rule I want: order of first appearance, information from the last entry. I key the map by `Object` so it works with whatever `getUid()` returns. A primitive uid boxes, and equal uids box to equal keys. I then copy the map's values into `dpFriends`. The lookup loop, the event and the cache call keep working on an `ArrayList<DPFriend>` as before.

I considered two other approaches. One is to scan `dpFriends` for an existing uid before each append, which is quadratic and clumsier. The other is to build a deduplicated `UserInfo` list and pass that to `saveUserInfos`. I keep passing `r.userInfoList` to the save instead, because I don't want to depend on which collection type that method accepts. Every entry is still saved in reply order, repeats included. The database probably upserts by uid, so the last write for a repeated user matches the wrapper I keep. That should still be checked against `FriendDb`. All repeated entries are stamped with the same batch time anyway.

For the empty case, I check `dpFriends.isEmpty()` after the loop and return a new `Null` right away. The map is empty exactly when the reply had no entries, so this does not depend on the type of `userInfoList`. The result is no save, no event and no cache update. This is the one change a caller notices beyond the list contents: an empty reply no longer posts an `IMUserInfoUpdateEvent`. A null `r` behaves as before. A non-null reply with a null list still throws at the for-each, as the existing comment says. I leave that alone because it is not part of this task.

An example: a reply holds A (uid 7), then B (uid 9), then A2 (uid 7 again), and the clock crosses a second boundary during the loop. Today the stamps could be 1700000000, 1700000000 and 1700000001. `dpFriends` would have three wrappers, uid 7 twice, and there would be three `getFriend` calls. With the new lines, all three `UserInfo` objects get 1700000000. The list becomes [wrapper of A2 for uid 7, wrapper of B for uid 9], and only two lookups run. A stored friend still replaces its wrapper at the same index. A second example: an empty reply today posts an event with zero entries. Now it returns before touching `FriendDb`.

The header comment, the `onResponse` Javadoc and the inline comment on the stamp describe per-entry stamping or an unconditional save. I rewrite them to say one stamp per reply, one entry per uid and an early return on an empty reply. The import list gains `java.util.LinkedHashMap`. The comment on the lookup loop keeps its true statements about order and size, and notes that each uid is now looked up once.

A test should pin down four things. First, all entries of one reply share a single `lastUpdateTime`. Second, a reply with a repeated uid yields one list entry at the first position, carrying the later entry's info when no stored friend exists. Third, `saveUserInfos` still receives the full reply. Fourth, an empty reply posts no event and does not touch the cache.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a batch user-info request. Each returned UserInfo is stamped with
- * the current time in seconds and wrapped in a DPFriend. The list is then saved through FriendDb
- * for the current uid, and any friend record FriendDb then returns for a uid replaces its wrapper.
+ * Handles the server reply to a batch user-info request. Every returned UserInfo is stamped with
+ * one shared time in seconds, read once per reply, and wrapped in a DPFriend; a uid that occurs
+ * more than once yields a single wrapper built from its last entry, kept at its first position.
+ * A reply with no entries is ignored. Otherwise the entries are saved through FriendDb for the
+ * current uid, and any friend record FriendDb then returns for a uid replaces its wrapper.
  * The final list is posted on the EventBus as an IMUserInfoUpdateEvent and handed to
  * DPFriendCache. The adapter holds no state, so parceling writes only a one-int marker, and the
  * Creator rebuilds a fresh instance from it.
@@ -20,6 +22,7 @@
 import com.ralrelio.xiaodupi.model.event.im.IMUserInfoUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import de.greenrobot.event.EventBus;
 import unnamed.FriendDb;
@@ -32,37 +35,49 @@
         public BatchGetUserInfoAdapter() {}
 
         /**
-         * A null response skips saving and notification entirely, and a new Null is returned
-         * either way, so callers get no user data back from this method.
+         * A null response, or one whose list holds no entries, skips saving and notification
+         * entirely, and a new Null is returned either way, so callers get no user data back
+         * from this method.
          */
         public Null onResponse(Object request, BatchGetUserInfo.Resp r) {
                 if (r != null) {
-                        ArrayList<DPFriend> dpFriends = new ArrayList();
+                        // One clock read serves the whole reply: milliseconds divided by 1000 give
+                        // whole seconds, e.g. 1700000000123 ms becomes 1700000000, and every entry
+                        // of the batch carries that same stamp.
+                        long updateTime = System.currentTimeMillis() / (long)1000;
+                        // Keyed by uid in reply order. A uid seen again keeps the position of its
+                        // first appearance, but its wrapper is rebuilt from the later entry.
+                        LinkedHashMap<Object, DPFriend> latestByUid = new LinkedHashMap<Object, DPFriend>();
 
                         // r.userInfoList is read without a null check, so a non-null response
                         // whose list is null throws here.
                         for (UserInfo userInfo : r.userInfoList) {
-                                // Divides milliseconds by 1000 to get whole seconds, e.g.
-                                // 1700000000123 ms becomes 1700000000. It is computed per entry,
-                                // so stamps in one batch can differ by a second.
-                                long updateTime = System.currentTimeMillis() / (long)1000;
                                 userInfo.setLastUpdateTime(updateTime);
-                                dpFriends.add(new DPFriend(userInfo));
+                                DPFriend friend = new DPFriend(userInfo);
+                                latestByUid.put(friend.getUid(), friend);
+                        }
+                        ArrayList<DPFriend> dpFriends = new ArrayList<DPFriend>(latestByUid.values());
+                        // A reply without entries has nothing to save or announce, so subscribers
+                        // and the cache are not told about an empty update.
+                        if (dpFriends.isEmpty()) {
+                                return new Null();
                         }
 
                         // The stamps were set on the same UserInfo objects held in r.userInfoList,
-                        // so the saved records carry them. Saving comes before the lookups below,
+                        // so the saved records carry them. Every entry is saved, repeated uids
+                        // included, in reply order. Saving comes before the lookups below,
                         // so getFriend runs after this save.
                         FriendDb.forUid(this.currentUid()).saveUserInfos(r.userInfoList);
                         // A friend stays a friend in the cache: its stored record, with the new info.
                         for (int i = 0; i < dpFriends.size(); i++) {
                                 // Replaces by index, so the list keeps its order and size, and an
                                 // entry with no stored friend keeps its freshly wrapped DPFriend.
+                                // Each uid sits in the list once, so each is looked up once.
                                 DPFriend stored = FriendDb.forUid(this.currentUid()).getFriend(dpFriends.get(i).getUid());
                                 if (stored != null) dpFriends.set(i, stored);
                         }
-                        // The same list instance goes both to event subscribers and to
-                        // DPFriendCache.
+                        // The same list instance, one entry per uid, goes both to event
+                        // subscribers and to DPFriendCache.
                         EventBus.getDefault().post(new IMUserInfoUpdateEvent(dpFriends));
                         DPFriendCache.getInstance().updateUserInfos(dpFriends);
                 }
